The download history can only be observed one page at a time. Each page overwrites the one before it, and paging past the last URL or hitting a failed query both publish an empty list. A screen therefore cannot tell "no more history" from "the query failed", and has to stitch pages together itself.

We want the view model to also offer a running history that grows page by page, can be started afresh from the top, says whether more remains, and reports a failure without losing what is already loaded. Existing single-page loading must keep publishing exactly what it does now.

Today loadUrlPage asks the DAO for ten insUrl values at the given offset and, if any come back, hands them to loadItemsByUrls, which queries the items and puts the grouped result into recordItems. That is a replacement each time. Nothing in this path remembers the previous page, so whoever observes recordItems holds one page and must do any joining on its own.

The more awkward part is what an empty list means. It is published when the URL page is empty, when the item query finds nothing, and in both onError callbacks. Take 23 saved URLs. Offsets 0, 10 and 20 give lists of 10, 10 and 3 records, and offset 30 gives an empty list. If the URL query fails at offset 20 instead, the observer also gets an empty list. The two cases call for opposite reactions, stopping or trying again, and the published value does not separate them.

The tempting small fix is to let recordItems itself accumulate, or to skip publishing on failure. I do not want that. MaskFragment is typed on this view model and probably already relies on recordItems carrying one page, perhaps even on the empty list as its end marker. If it appends pages itself, an accumulating recordItems would show every earlier record again. So recordItems, loadUrlPage and loadItemsByUrls keep their present meaning, and the running history gets its own LiveData, historyRecords, with hasMoreHistory and historyLoadFailed beside it.

Both ways of loading need the same two queries, though, and I do not want a second copy of the nested observers. The observers only differ in what they do with the outcome, so I move them into two private functions, fetchPage and fetchItems, that take a success and a failure callback. loadUrlPage and loadItemsByUrls become thin callers that group the items into recordItems on success and set an empty list on failure. The separate branch for an empty item list goes away, because grouping no items should simply yield no records; that is the one assumption about groupByInsUrl worth confirming with a test.

For the running history I keep the raw TikItem objects rather than the grouped records, and regroup everything after each page. Appending freshly grouped pages would be cheaper, but then the overall order would depend on the page query and the grouping agreeing about what is newest, and I would rather have one place decide it. The cost is that the RecordItem objects are new after each page. If a screen stores something like a selection on a RecordItem, that would be lost, which has to be checked when a screen adopts this.

With the same 23 URLs, and at least one item for each, the first loadMoreHistory reads offset 0 and publishes 10 records with hasMoreHistory true. The second reads offset 10 and publishes 20. The third reads offset 20, gets 3 URLs, publishes 23 and sets hasMoreHistory to false, since a page shorter than pageSize must be the last. A fourth call returns before any query. With exactly 10 URLs the first page is full, so hasMoreHistory stays true until a second, empty page settles it; the list is then published again unchanged, which costs one extra query and no wrong display.

A failure on the third page now behaves differently from the end. historyRecords is not touched and still holds 20 records, historyLoadFailed becomes true, and historyOffset is still 20, so calling loadMoreHistory again retries that very page. Each accepted load sets historyLoadFailed back to false first, so a stale failure does not linger during a retry. The same holds if the URL query succeeds but the item query fails, because the offset only moves once both have delivered.

Offsets shift when the table changes between two pages. If a new download is saved after the first page and the query puts newest first, as it probably does, the tenth URL comes back at the start of the second page. Adding its items blindly would list them twice within one record. I therefore drop the held items whose insUrl is in the new page before adding the fetched ones, so the newer rows win. The new download itself is missing until a fresh start, and a deletion can likewise make a URL slip past; reloadHistory is the answer to both.

reloadHistory resets the offset and the held items, sets hasMoreHistory to true and loads the first page. It leaves the published list alone until that page arrives, so the screen does not flash empty. It must also work while a page is in flight, otherwise a late answer from the old walk would be mixed into the new one. Each load remembers historyRound, reloadHistory increases it, and a callback whose round no longer matches does nothing. I prefer this to holding on to the Disposable, because onSubscribe is empty today and the shared functions can then stay unaware of which caller they serve.

Within one round, isHistoryLoading turns away a second call, which a scroll listener would easily make. I clear it before setting any LiveData, since an observer may react by asking for the next page straight away. These plain fields rely on the main-thread rule the header comment already states, so no locking is needed. That comment also says loadUrlPage goes through loadItemsByUrls, which stops being true, so I correct it and describe the running history there.

Tests should pin down the 10, 20, 23 sequence with its hasMoreHistory values, the exact-ten case, a failure at offset 20 that keeps 20 records and then retries offset 20, a URL repeated across pages whose items appear once, and a reload during a pending page whose late result is ignored. Beside those, loadUrlPage should still publish a single page for a filled offset and an empty list for an empty page, an empty item list and a failure in either query.

@@ -1,8 +1,10 @@
 /*
  * Loads saved download history as grouped records: loadUrlPage reads one page of up to ten insUrl
- * values, loadItemsByUrls then fetches the items for those URLs, and groupByInsUrl turns them into
+ * values, the items for those URLs are fetched next, and groupByInsUrl turns them into
  * one RecordItem per URL before it is published to recordItems. An empty page, an empty item list
- * or a failed query publishes an empty list instead. Because LiveData.setValue is used, the
+ * or a failed query publishes an empty list instead. reloadHistory and loadMoreHistory walk the
+ * same pages but collect them in historyRecords, which a failed query leaves untouched. Because
+ * LiveData.setValue is used, the
  * database callbacks must arrive on the main thread.
  */
 package tiktok.download.watermark.ui.download.mask
@@ -20,6 +22,21 @@
     /** 歷史紀錄  */
     val recordItems: MutableLiveData<List<RecordItem>> = MutableLiveData()
 
+    /** 累積已加載各頁的歷史紀錄  */
+    val historyRecords: MutableLiveData<List<RecordItem>> = MutableLiveData()
+
+    /** 累積歷史紀錄是否還有下一頁  */
+    val hasMoreHistory: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** 最近一次累積加載是否失敗  */
+    val historyLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val pageSize = 10
+    private val historyItems = ArrayList<TikItem>()
+    private var historyOffset = 0
+    private var historyRound = 0
+    private var isHistoryLoading = false
+
     /**
      * 分頁加載10條insUrl
      * @param offset = 分頁參數
@@ -27,20 +44,65 @@
     fun loadUrlPage(offset: Int) {
         // The page size is fixed at 10, so offset is expected to step in multiples of 10 to reach
         // the next page.
-        TikSaverDataBase.getDatabase().getTikItemDao().queryInsUrlPageType1(10, offset).subscribe(object : SingleObserver<List<String>> {
+        fetchPage(offset, { _, items -> recordItems.setValue(groupByInsUrl(items)) }, { recordItems.setValue(ArrayList()) })
+    }
+
+    /**
+     * 從第一頁重新累積歷史紀錄，第一頁返回前保留目前列表
+     */
+    fun reloadHistory() {
+        historyRound++
+        historyItems.clear()
+        historyOffset = 0
+        isHistoryLoading = false
+        hasMoreHistory.setValue(true)
+        loadMoreHistory()
+    }
+
+    /**
+     * 加載下一頁並累積到historyRecords，失敗後再次調用會重試同一頁
+     */
+    fun loadMoreHistory() {
+        if (isHistoryLoading || hasMoreHistory.value == false) {
+            return
+        }
+        isHistoryLoading = true
+        historyLoadFailed.setValue(false)
+        val round = historyRound
+        fetchPage(historyOffset, { urls, items ->
+            // A page requested before the latest reload is stale and is ignored.
+            if (round == historyRound) {
+                isHistoryLoading = false
+                historyOffset += urls.size
+                // Rows saved between two pages shift the offsets, so a URL may come back here.
+                historyItems.removeAll { it.insUrl in urls }
+                historyItems.addAll(items)
+                hasMoreHistory.setValue(urls.size == pageSize)
+                historyRecords.setValue(groupByInsUrl(historyItems))
+            }
+        }, {
+            if (round == historyRound) {
+                isHistoryLoading = false
+                historyLoadFailed.setValue(true)
+            }
+        })
+    }
+
+    private fun fetchPage(offset: Int, onLoaded: (List<String>, List<TikItem>) -> Unit, onFailed: () -> Unit) {
+        TikSaverDataBase.getDatabase().getTikItemDao().queryInsUrlPageType1(pageSize, offset).subscribe(object : SingleObserver<List<String>> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(urls: List<String>) {
-                // Skipping the second query on an empty page still clears the observed list.
+                // An empty page skips the second query and counts as loaded without items.
                 if (urls.size > 0) {
-                    loadItemsByUrls(urls)
+                    fetchItems(urls, { items -> onLoaded(urls, items) }, onFailed)
                 } else {
-                    recordItems.setValue(ArrayList())
+                    onLoaded(urls, ArrayList())
                 }
             }
 
             override fun onError(e: Throwable) {
-                recordItems.setValue(ArrayList())
+                onFailed()
             }
         })
     }
@@ -90,21 +152,20 @@
      * @param urls insUrl列表
      */
     fun loadItemsByUrls(urls: List<String>) {
+        fetchItems(urls, { items -> recordItems.setValue(groupByInsUrl(items)) }, { recordItems.setValue(ArrayList()) })
+    }
+
+    private fun fetchItems(urls: List<String>, onLoaded: (List<TikItem>) -> Unit, onFailed: () -> Unit) {
         TikSaverDataBase.getDatabase().getTikItemDao()
                 .findByInsUrlsType1(urls)
                 .subscribe(object : SingleObserver<List<TikItem>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(items: List<TikItem>) {
-                        if (items.size > 0) {
-                            val grouped = groupByInsUrl(items)
-                            recordItems.setValue(grouped)
-                        } else {
-                            recordItems.setValue(ArrayList())
-                        }
+                        onLoaded(items)
                     }
 
                     override fun onError(e: Throwable) {
-                        recordItems.setValue(ArrayList())
+                        onFailed()
                     }
                 })
     }
